The social security list shows each insurance type with its personal amount, company amount and their sum, but nothing gives the overall figures across all the entries. A screen that wants to show "total paid" has to walk the list itself and repeat the adapter's rules for missing or non-numeric amounts, which can drift out of step with what the rows show. The adapter should be able to report the personal, company and combined amounts summed over every entry. These sums must treat bad or missing values exactly as the rows do.

Today onBindViewHolder is the only place that turns the GRJFE and DWJFE strings of a SecurityListBo into numbers. Each parse sits in its own try block. A NumberFormatException or a NullPointerException sets the number to 0, and the row total is the sum of those two doubles. That rule sits inline in the binding method, so nothing else in the adapter, and nothing outside it, can reuse it.

The detail fragment builds this adapter from mSecurityListData and hands it to the RecyclerView. If that screen wants a summary line with the total personal contribution, total company contribution and grand total, it has two poor choices today. It can copy the try/catch parsing into the fragment, or it can parse more loosely and risk a summary that does not match the rows above it. The adapter already owns the list and the parsing rule, so it is the natural place to answer "what do these entries add up to".

I pull the parsing out into a private static helper, parseAmount, that takes the raw string and returns a double. It wraps Double.valueOf in a try and returns 0 on NumberFormatException or NullPointerException, the same two cases the inline blocks catch now. onBindViewHolder then reads personerNumber and companyNumber from that helper in two lines in place of the two try blocks. The example comment about "120.5" and null stays with those lines because it still describes them exactly. The setText calls and the row total computation keep their current form, so every row renders exactly as before.

On top of the helper I add three public methods. The first sums parseAmount of GRJFE over every entry. The second does the same for DWJFE. The third returns the sum of those two. I return plain doubles and do not format them. The rows pass amounts through Utils.formatPrice with 2 as the second argument, and a caller can do the same with the returned value. Keeping formatting out of these methods also means I add no assumption about what formatPrice returns beyond how it is already used here.

I could have cached running totals in fields and updated them when the list changes. But mDataList is a public field and the fragment probably mutates the list it passed in before calling notifyDataSetChanged. Any cache could go stale without the adapter knowing. Walking the list on each call is cheap for a handful of insurance types, and it always reflects the current contents. So the totals are computed on demand.

I also thought about having the grand total add the row totals, each computed as personal plus company. That is the same sum taken in a different order. Floating-point addition is not associative, so in rare cases the last bit could differ. Computing it as personal total plus company total is simpler and reads the same as the per-row rule, so I keep that.

Null entries need a decision. onBindViewHolder skips a null item entirely and leaves the holder with whatever it showed before. That row has no amounts of its own, so the sums must not guess any for it: they skip null entries and those entries add nothing. Entries whose amounts are null or non-numeric add 0, matching what their rows display. Strings that Double.valueOf accepts but that are not ordinary amounts, such as "NaN", behave as they do today: the row shows whatever formatPrice makes of NaN, and the sums become NaN too. That stays consistent with the rows, and I do not change it here.

The sums iterate mDataList directly, just as getItemCount calls size on it. The doc comment on mDataList says it must not be null because getItemCount reads it. I widen that comment to name the totals as well, so it stays true. The header comment at the top describes the per-row behaviour. I add a sentence there saying the adapter can also report list-wide sums parsed the same way, and that null entries add nothing.

Here is an example with two entries. The first has GRJFE "120.5" and DWJFE null. The second has GRJFE "abc" and DWJFE "300". Under the present code the rows show 120.5, 0 and 120.5, then 0, 300 and 300, and there is no way to ask the adapter for overall figures. Under the new code the rows show exactly the same values. The personal total is 120.5 + 0 = 120.5, the company total is 0 + 300 = 300, and the grand total is 420.5.

A second example is a list holding one null entry and one entry with GRJFE "50" and DWJFE "25". The null row still binds nothing. The personal total is 50, the company total is 25, and the grand total is 75, with the null entry adding nothing. With an empty list all three sums are 0, and getItemCount is 0 as it already is.

No caller has to change. The constructor, mDataList, getItemCount and the ViewHolder keep their names and behaviour. The fragment's existing construction with getActivity() and mSecurityListData compiles and behaves as before. The new methods are purely additive, and the fragment can start using them when it wants a summary line. Nothing is stored or sent anywhere, so no saved data or server format is involved.

A test should pin down that parseAmount-based sums match the row values for a mix of valid, null and non-numeric strings, using the two examples above. It should check that null entries are skipped, that an empty list gives 0 for all three sums, and that the grand total equals the personal total plus the company total. A binding test on a mocked holder should confirm the row texts are unchanged for the same inputs, since the parsing inside onBindViewHolder now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per social security entry, with the entry's CBXZMC name, its GRJFE
  * and DWJFE amounts, and their sum. Each amount passes through Utils.formatPrice with 2 as its
  * second argument. Amounts that are missing or not numeric count as zero, both when shown and when
- * added into the total.
+ * added into the total. The adapter can also report these amounts summed over every entry in the
+ * list, parsed the same way, so a screen can show overall totals; null entries add nothing.
  */
 package com.iflytek.socialsecurityquery.adapter;
 
@@ -27,7 +28,7 @@
 
 public class SecurityAdapter extends RecyclerView.Adapter<SecurityAdapter.ViewHolder> {
     /**
-     * Must not be null, because getItemCount reads its size directly.
+     * Must not be null, because getItemCount and the list-wide totals read it directly.
      */
     public List<SecurityListBo> mDataList = null;
 
@@ -61,20 +62,10 @@
         if (item != null) {
             viewHolder.securityNameTv.setText(item.CBXZMC);
 
-            double personerNumber = 0;
-            double companyNumber = 0;
             // Both a non-numeric string and a null one fall back to 0. For example, GRJFE "120.5"
             // with DWJFE null gives 120.5 and 0, for a total of 120.5.
-            try {
-                personerNumber = Double.valueOf(item.GRJFE);
-            } catch (NumberFormatException | NullPointerException e) {
-                personerNumber = 0;
-            }
-            try {
-                companyNumber = Double.valueOf(item.DWJFE);
-            } catch (NumberFormatException | NullPointerException e) {
-                companyNumber = 0;
-            }
+            double personerNumber = parseAmount(item.GRJFE);
+            double companyNumber = parseAmount(item.DWJFE);
             viewHolder.personerPayTv.setText(Utils.formatPrice(String.valueOf(personerNumber), 2));
             viewHolder.companyPayTv.setText(Utils.formatPrice(String.valueOf(companyNumber), 2));
 
@@ -87,6 +78,52 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Sum of the GRJFE amounts of all entries, parsed as the rows parse them. Null entries and
+     * missing or non-numeric amounts add nothing.
+     */
+    public double getPersonerPayTotal() {
+        double total = 0;
+        for (SecurityListBo item : mDataList) {
+            if (item != null) {
+                total += parseAmount(item.GRJFE);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the DWJFE amounts of all entries, parsed as the rows parse them. Null entries and
+     * missing or non-numeric amounts add nothing.
+     */
+    public double getCompanyPayTotal() {
+        double total = 0;
+        for (SecurityListBo item : mDataList) {
+            if (item != null) {
+                total += parseAmount(item.DWJFE);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Personal total plus company total over all entries.
+     */
+    public double getTotalPay() {
+        return getPersonerPayTotal() + getCompanyPayTotal();
+    }
+
+    /**
+     * Parses one amount; a null or non-numeric string counts as 0.
+     */
+    private static double parseAmount(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
     }
 
     /**
